When a check in the media viewer activity tests fails, the report says almost nothing about the viewer. The fragment and finishing checks fail with no text at all. The page and orientation checks print only bare numbers, and two of them can print exactly the same ones. Every failed check in these tests should state in words what the viewer was expected to do. Where pages or orientation matter, it should also say what the viewer had instead, with common orientations given by name. What is checked, and the values compared, must stay the same.

These tests open the viewer and check its user-visible state: how many pages it has, which page it stands on, which fragment shows the video, what back does in landscape, and whether a viewer without media closes. All six checks use the JUnit overloads without a message. For assertTrue and assertFalse, that means a failure is an AssertionError with no text. For assertEquals, the text is only the expected and actual numbers.

The numbers are weaker than they look. Suppose the viewer ignores pagePosition and opens on the image. The current page check then fails with expected:<1> but was:<0>. Now suppose back leaves the viewer in landscape. SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_LANDSCAPE is 0, so the orientation check also fails with expected:<1> but was:<0>. These are two unrelated faults with one identical text, and only the test name or the line number tells them apart.

The explanation already exists, but only as comments beside the checks. A comment helps someone who has the source open, whereas the failure text is what appears in a build report. I therefore want the expectation stated in the message argument that JUnit already offers. The comments can stay, because they explain why the expected values are right, and the messages say what went wrong.

For the page checks, the expectation alone is not enough. If no SingleVideoFragment is found, the next question is which fragments are there and which page the pager stands on. I will have one private helper, describePages, that puts the page count, the current position and the simple class names of the fragments into a single phrase. All three page checks use it, so a wrong count also shows the position and the fragments. With two pages and the pager wrongly at 0, the message says that the viewer should open on the video at position 1, that it has 2 page(s) and that it stands at position 0. It also lists the fragments, and JUnit then appends the same expected and actual numbers as today.

For orientation, a second helper, orientationName, turns the ActivityInfo value into a word. Portrait, landscape and unspecified get names, and any other value is printed with its number, so nothing is hidden. If the viewer stays in landscape after back, the message says that it requests landscape, followed by expected:<1> but was:<0>. I considered comparing the names instead of the integers, which would make JUnit print the words by itself. However, the check would then depend on the mapping in the helper, so I keep comparing the raw constants and use the names only in the text.

A custom assertion wrapper or a matcher would also work, but it would hide six simple checks behind new vocabulary. The message overloads keep each condition and each expected value readable where it is now. They take the message as the first argument, so the expected and actual values keep their order after it. In Kotlin, a string followed by two Int values resolves to the overload that takes a message and two objects, so no conversion is needed.

One detail needs care: the messages are ordinary arguments, so they are built on every run, even when the check passes. A helper that throws would break a passing test. For that reason describePages reads the adapter with a safe call, while the count check itself keeps its non-null assertion. The helper only reads from the pager and the fragment manager, so building the text does not change the state being checked. orientationName has an else branch, so it accepts every integer.

The viewer started without media is a different case. It is expected to be finishing by the end of setup, and it may never have set up a pager, although I would have to check the activity to be sure. Calling describePages there could fail on a missing view and turn a good run into an error. That check therefore gets a fixed sentence, which says that the viewer should be finishing when there is no "mediaList" extra. The teardown that follows it is unaffected.

No further test is needed to pin this down, because the same six conditions with the same expected values still decide whether the tests pass. The wording can be checked by temporarily changing an expected value, such as the page position, and reading the resulting failure. The header comment should also mention that checks carry such messages, so that whoever writes the next case follows the same habit.

@@ -2,6 +2,8 @@
  * Opens the media viewer activity through Robolectric with different intents and checks its pages,
  * its back handling and how it starts without media. Media go in as a list of ImageMedia and
  * VideoMedia under "mediaList", and the first page to show goes under "pagePosition".
+ * Every check carries a message that says in words what the viewer should have done, so that a
+ * failure can be understood from the report alone.
  */
 package com.talmero.pcgo.common.activity.media
 
@@ -23,6 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MixMediaViewerActivityTest {
 
+    // Messages are built even when a check passes, so this only reads and must not throw.
+    private fun describePages(activity: MixMediaViewerActivity, pager: ViewPager): String {
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "it has ${pager.adapter?.count} page(s), stands at position ${pager.currentItem} " +
+            "and holds fragments $fragments"
+    }
+
+    // ActivityInfo gives orientations as bare numbers, the common ones are named here.
+    private fun orientationName(orientation: Int): String = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "landscape"
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "unspecified"
+        else -> "orientation $orientation"
+    }
+
     @Test
     fun imagesAndVideosGetTheirOwnPagesFromTheTappedOne() {
         val medias = arrayListOf<MixMedia>(
@@ -38,10 +55,21 @@
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         // Each media item gets one page, two here, and pagePosition 1 opens the viewer on the
         // video.
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
+        assertEquals(
+            "the viewer should have one page per media item; ${describePages(activity, pager)}",
+            2,
+            pager.adapter!!.count
+        )
+        assertEquals(
+            "the viewer should open on the video at position 1; ${describePages(activity, pager)}",
+            1,
+            pager.currentItem
+        )
         // The video's page is shown by a SingleVideoFragment among the activity's fragments.
-        assertTrue(activity.supportFragmentManager.fragments.any { it is SingleVideoFragment })
+        assertTrue(
+            "the video should be shown by a SingleVideoFragment; ${describePages(activity, pager)}",
+            activity.supportFragmentManager.fragments.any { it is SingleVideoFragment }
+        )
     }
 
     @Test
@@ -62,8 +90,16 @@
             activity.onBackPressed()
 
             // Back pressed in landscape keeps the activity open and switches it to portrait.
-            assertFalse(activity.isFinishing)
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+            assertFalse(
+                "back on a full screen video should keep the viewer open, but it is finishing",
+                activity.isFinishing
+            )
+            assertEquals(
+                "back on a full screen video should turn the viewer to portrait; " +
+                    "it requests ${orientationName(activity.requestedOrientation)}",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                activity.requestedOrientation
+            )
         } finally {
             BaseApp.gStack = appStack
         }
@@ -74,7 +110,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MixMediaViewerActivity::class.java)
         // With no "mediaList" extra, the activity is already finishing by the end of setup.
         val controller = Robolectric.buildActivity(MixMediaViewerActivity::class.java, intent).setup()
-        assertTrue(controller.get().isFinishing)
+        assertTrue(
+            "a viewer started without \"mediaList\" should be finishing after setup, but it stays open",
+            controller.get().isFinishing
+        )
 
         // Destroying it afterwards checks that teardown after the early finish also runs without
         // throwing.
